Beacons that advertise only a shortened local name (record type 0x08) currently get no name at all, because the scan-record parser recognises only the complete local name (0x09). The parser should fall back to the first shortened name when no complete name is present, and still prefer the complete name whenever both appear. This way devices with long names still show something readable.

parseUtf8Record walks the advertisement as [length][type][data] records. Any record whose type is not 0x09 is skipped by advancing i by fieldLength + 1, and the first 0x09 record is decoded as UTF-8 and returned. A shortened local name is therefore treated like any other unknown record and thrown away. For a scan record made only of 04 08 41 42 43, the method returns null today, although the device plainly announces "ABC". In the BLE advertising format, a device whose name does not fit puts the truncated form under type 0x08, so this gap hits exactly the devices whose names are longest.

I keep the existing loop and let it accept both types. A separate pass over the bytes for 0x08 would double the walking code, and parseRawRecord already shows how much the two copies drift. Inside the loop, a 0x08 record is decoded into a local shortName only if no shortened name has been stored yet. The walk then continues, because a later 0x09 record must still win. A 0x09 record breaks out as before, and the final result is value when set, otherwise shortName. So a record such as 03 08 41 42 05 09 41 42 43 44 still yields "ABCD": "AB" is stored from the first record at s = 2, e = 4, the complete name follows at s = 6, e = 10, and it replaces the fallback.

Truncation needs a decision. Today a record whose declared length runs past the buffer makes the whole parse return null. Such a record can only be the last one, so at that point I return whatever shortened name was already collected. That is null when none was, which keeps the old result for every input that had no 0x08 record. The valueBytes == null branch cannot really fire here, because the substring always holds at least one whole byte of hex, and I leave it alone. The catch block still returns null, so the out-of-bounds read of a trailing lone length byte continues to discard everything, including a stored shortened name. I accept that, since it matches the existing failure mode, and I note it in the comment rather than widen the change. The method's Javadoc and the truncation comment have to change with the logic, because both describe 0x09-only, null-on-truncation behaviour.

Callers see only that the returned local name is non-null in more cases. The scanning task probably passes it on as the location name. That value already varies per device, so no stored format or protocol is involved. parseRawRecord and its 0xFF matching stay untouched.

A test should pin down several cases. A lone 0x08 record returns its text. A 0x08 record followed by a 0x09 record returns the complete name. Two 0x08 records return the first. A complete name followed by a shortened one still returns the complete name, because the loop breaks on 0x09. A shortened name followed by a truncated record returns the shortened name. Input with neither type, for example 03 FF 4C 00, still gives null.

@@ -227,7 +227,8 @@
 
     /**
      * Walks records laid out as [length][type][data] and returns the first record of type 0x09
-     * decoded as UTF-8, or null if there is none.
+     * (complete local name) decoded as UTF-8. When there is none, the first record of type 0x08
+     * (shortened local name) is returned instead, or null if neither is present.
      */
     public static String parseUtf8Record(byte[] bytes) {
         if (bytes == null || bytes.length <= 0) {
@@ -239,6 +240,8 @@
         }
         try {
             String value = null;
+            // First shortened local name (type 0x08), used only when no complete name is present.
+            String shortName = null;
             int i = 0;
 
             while (i < bytes.length) {
@@ -251,10 +254,15 @@
                     continue;
                 }
                 // If the last byte is a length byte, this read runs past the array; the catch
-                // below turns that into null.
+                // below turns that into null, even if a shortened name was already found.
                 final int fieldType = bytes[i + 1] & 0xFF;
-                if (fieldType != 0x09) {
-                    //Not the UTF-8 type value.
+                if (fieldType != 0x09 && fieldType != 0x08) {
+                    //Not a local name type value.
+                    i += fieldLength + 1;
+                    continue;
+                }
+                if (fieldType == 0x08 && shortName != null) {
+                    //Only the first shortened name is kept.
                     i += fieldLength + 1;
                     continue;
                 }
@@ -262,10 +270,10 @@
                 // Example: bytes 05 09 41 42 43 44 give s = 2 and e = 6, so data bytes 2 to 5
                 // decode to "ABCD".
                 int e = s + fieldLength - 1;
-                // A record whose declared length runs past the buffer makes the whole parse return
-                // null rather than be skipped.
+                // A record whose declared length runs past the buffer ends the parse; the result is
+                // then the shortened name found before it, or null.
                 if (hexString.length() < e * 2) {
-                    return null;
+                    return shortName;
                 }
                 // The data bytes are taken back out of the hex string and converted to bytes, not
                 // copied straight from the array.
@@ -273,11 +281,17 @@
                 if (valueBytes == null) {
                     return null;
                 }
+                if (fieldType == 0x08) {
+                    // Keep walking, since a complete name later in the record takes precedence.
+                    shortName = new String(valueBytes, "UTF-8");
+                    i += fieldLength + 1;
+                    continue;
+                }
                 value = new String(valueBytes, "UTF-8");
                 break;
             }
 
-            return value;
+            return value != null ? value : shortName;
         } catch (Exception e) {
             Logger.debug("", e);
         }
